Sort out how a '+'-joined algo list in the context is handled. Today an algo that is repeated in the list is run again and its macros and diagnostics are added again. A name that cannot be looked up only surfaces after the algos before it have done all their work. When an algo delivers macros of the wrong kind, the ClassCastException does not say which list entry is to blame.

Each algo should count once, in order of first mention. Lookup failures should come before anything runs, and the wrong-kind error should name the algo. Plain names and the default dependency keep working as now.

The present loop in getMacros splits ax.a on '+' and, when that gives more than one entry, hands each entry straight to genMacrosForOneAlgo. Otherwise it walks algoProps().getAllDepAlgos(). Nothing looks at the list as a whole, so each entry is looked up, run and added to the shared aggrs map before the next entry is even considered. The first two complaints come from that.

Take repetition first. With "A+A+B" the split gives three entries, so A is looked up and run twice, and its output goes through addToAggr twice into the same map. Its diagnostics are also merged into diag twice. Whether the aggregators then drop identical macros is something I would still have to check, but the second run is wasted work at best and probably double counting at worst. I see no reading of the list in which naming an algo twice is a sensible request.

The late failure has the same root. For "A+B+Typo", where Typo stands for a name the lookup does not know, getAlgoProps is only called for it after A and B have both finished. Whether that call throws or returns null, the error appears at that point, since the short name is read from the result right away. Everything A and B computed is thrown away because of a spelling mistake that was knowable at the start.

So I want a step that resolves the full selection first and a second step that runs it. The resolving step keeps the existing choice between list and defaults, performs the two lookups per name that genMacrosForOneAlgo performs now, and returns a map from short name to algo instance. getMacros then iterates over that map. With "A+B+Typo" the failure comes out of the resolving step while aggrs is still empty and no getMacros call has been made on any dependency.

The key is the short name rather than the text of the entry. The present code already calls getShortName on the properties it finds by name and passes that to assocAlgo, which suggests that the name in the list and the short name need not be the same string. If two spellings lead to the same short name, they also lead to the same associated context, so running both would repeat the same work. Collapsing the raw strings in a set would be shorter, but it would miss that case and would do nothing for the late failure.

Order matters as well, because macros are added to shared aggregators and diagnostics are merged one after another. A LinkedHashMap keeps the order of first mention, so "B+A+B" runs B and then A, and a list without repeats runs in exactly the order it does now. A plain HashMap would make the order depend on hashing, which would be a needless change for every existing list.

The one trap is the test for the override. It has to stay on the size of the split list, not on the number of distinct algos. "A+A" has two entries, so today it overrides the default and runs A twice; afterwards it still overrides the default and runs A once. If I counted after removing repeats, it would look like a plain name and silently fall back to the default dependency. A plain "A" still gives size 1 and therefore still runs the default, as the existing comment explains.

The third point is the cast in the callback. If a listed algo delivers something that is not an MM_1K4L_ABSTRACT, the bare cast throws a ClassCastException whose message speaks about classes only. With several algos in the list, the reader has to work out which one produced the macro. I keep the exception type, so anything that catches it still does, and put the short name and the macro's class into the message. This cannot move to the resolving step, because the type is only known once macros exist.

A small detail there is null. The cast lets a null macro through to the MM_1K4L constructor today, whereas an instanceof test alone would reject it. I do not expect nulls, but deciding about them is not part of this, so the check only fires for a macro that is present and of the wrong type.

Moving the lookups changes what genMacrosForOneAlgo needs: it takes the short name and the instance instead of a raw name. It is private, so no caller outside the class is affected. The debug line prints the same text, since it only ever used the short name. The header comment describes the helper as fetching the algo from the runner, which stops being true, so it has to be reworded, and the class comment is the right place for the rules about lists.

Tests should pin down the behaviour with counting stub algos. "A+A+B" should call A once and B once, in that order, and "A+A" should call A and not the default. "A" should still call the default. A list ending in an unknown name should fail with zero calls on the earlier stubs. Finally, a stub that returns another kind of macro should cause a ClassCastException whose message contains that stub's short name.

@@ -1,8 +1,9 @@
 /*
  * Converts macros from the 1K4L_A440 dependency algo, or from a '+'-joined list of algos in the
- * context, into MM_1K4L results grouped by Latency. getMacros owns one aggregator map and calls
- * genMacrosForOneAlgo once per chosen algo. That helper runs the algo from the runner under a
- * context made by assocAlgo with its short name, then adds the output to the shared map.
+ * context, into MM_1K4L results grouped by Latency. resolveDepAlgos looks up every chosen algo
+ * before any of them runs, and keeps each one once. getMacros owns one aggregator map and calls
+ * genMacrosForOneAlgo once per resolved algo. That helper runs the algo under a context made by
+ * assocAlgo with its short name, then adds the output to the shared map.
  * aggrsToRes returns that map together with the merged diagnostics.
  */
 package com.lorravik.estimator.algo;
@@ -17,13 +18,20 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
  * Thin algo on top of the 1K4L_A440 core algo
+ *
+ * A '+'-joined list in the context replaces the core algo:
+ *  - each listed algo runs once, in order of first mention, however often it is repeated
+ *  - all listed algos are looked up before the first one runs
+ *  - each listed algo must produce MM_1K4L_ABSTRACT macros
  */
 @SuppressWarnings({"unused"})
 public class A_MM_1K4L extends AlgoBase<MM_1K4L> {
@@ -63,31 +71,45 @@
     final HashMap<Latency, Aggregator<MM_1K4L>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // A '+'-joined list of several algos overrides the default dependencies
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // "A+B" splits into two entries, so A and B run instead of the default. A plain name gives
-    // size 1, so 1K4L_A440 runs.
-    for (final String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+    // Resolve the whole selection first, so a failing lookup stops the call before any algo has run
+    final Map<String, AlgoBase<MacroLike>> algos = resolveDepAlgos(ax);
+    for (final Map.Entry<String, AlgoBase<MacroLike>> e : algos.entrySet()) {
+      diag._addAll(genMacrosForOneAlgo(e.getKey(), e.getValue(), aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_1K4L>> aggrs, final AlgoContext ax) {
+  // Returns the algos to run, keyed by short name, in order of first mention
+  private Map<String, AlgoBase<MacroLike>> resolveDepAlgos(final AlgoContext ax) {
 
-    final AlgoProps algoProps = getAlgoProps(algo);
-    final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
+    // A '+'-joined list of several algos overrides the default dependencies
+    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    // "A+B" splits into two entries, so A and B run instead of the default. A plain name gives
+    // size 1, so 1K4L_A440 runs. The size is taken before repeats are dropped, so "A+A" runs A.
+    final List<String> names = (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos();
 
-    if (debug) { L.debug("**************************** Starting algo " + algoProps.getShortName()); }
+    final Map<String, AlgoBase<MacroLike>> algos = new LinkedHashMap<String, AlgoBase<MacroLike>>();
+    for (final String algo : names) {
+      final String shortName = getAlgoProps(algo).getShortName();
+      if (!algos.containsKey(shortName)) {
+        final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
+        algos.put(shortName, algoObj);
+      }
+    }
+    return algos;
+  }
 
-    final RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+  private Diag genMacrosForOneAlgo(final String shortName, final AlgoBase<MacroLike> algoObj,
+      final HashMap<Latency, Aggregator<MM_1K4L>> aggrs, final AlgoContext ax) {
+
+    if (debug) { L.debug("**************************** Starting algo " + shortName); }
+
+    final RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(shortName));
 
     addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1K4L, AlgoContext, MacroLike>() {
       public MM_1K4L invoke(AlgoContext ax, MacroLike m) {
-        // The cast means each dependency must produce MM_1K4L_ABSTRACT macros; any other type
-        // throws ClassCastException here.
-        return new MM_1K4L(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1K4L_ABSTRACT) m);
+        return new MM_1K4L(algoRunner, ax, ax.f, ax.w, ax.b, castDepMacro(shortName, m));
       }
     });
 
@@ -96,4 +118,14 @@
     return rv.diag();
   }
 
+  // Each dependency must produce MM_1K4L_ABSTRACT macros; for any other type the exception names
+  // the algo that produced it.
+  private static MM_1K4L_ABSTRACT castDepMacro(final String shortName, final MacroLike m) {
+    if ((m != null) && !(m instanceof MM_1K4L_ABSTRACT)) {
+      throw new ClassCastException("Algo " + shortName + " produced a " + m.getClass().getName()
+          + ", but A_MM_1K4L needs MM_1K4L_ABSTRACT macros");
+    }
+    return (MM_1K4L_ABSTRACT) m;
+  }
+
 }
